Assigning a sort from the icon browser always goes to whichever TroyNet editor comes last in the workbench's list of open editors. With two or more nets open, there is no way to say which net the chosen sort is meant for. The sort may end up armed in an editor the user is not working in.

It should be possible to create the assign-sort action for a particular TroyNet editor, and to rebind it later. The sort should go to that editor while it is still open. Existing users that give only the browser and the sort must behave exactly as they do today.

Today the action gets its target in one way only. It asks the extension's workbench for all open editors and walks the array. Every `TroyNetEditor` it meets overwrites the local `troyNetEditor`, so the last one in the array wins. The cursor change and the new `AddSortToNetobjectAction` both go to that editor. The comment above the loop already says this, though it does not name the weakness: with several nets open, the choice follows the order of the workbench, not the intent of whoever created the action. The icon browser builds the action with only itself and the sort, so nothing in it can express a target today.

What I want is an optional target editor that the action holds. When one is set and still open, it wins. Otherwise the current rule applies unchanged. I'll add a field `targetEditor` and a second constructor that takes the browser, the sort and the editor. The existing two-argument constructor delegates to it with `null`. Its signature stays the same, so the call `new SelectNetObjectForSortAction(this, sort)` in the icon browser compiles and behaves as before. I'll also add a `setTargetEditor` method. A browser that lives across several editors can then rebind the same action instead of building a new one.

One alternative is to look up the workbench's active or focused editor. I don't know that the workbench offers such a call. The file only uses `getOpenEditors()`, and I'll stay with what is already called here. The other alternative is to trust the given editor outright and skip the workbench. That has a trap: a bound editor may have been closed since the action was built. Changing the cursor and arming an action in a closed editor would do nothing useful. So I keep the workbench lookup and accept the bound editor only if the same instance still appears in `getOpenEditors()`. The check uses reference identity, because the question is whether this exact editor object is still open, not whether an equal-looking one exists.

To keep `actionPerformed` readable, the selection moves into a private `findTargetEditor(IEditor[])`. In one pass it returns the bound editor as soon as it meets it. It also remembers the last `TroyNetEditor` it has seen, which it returns if the bound one never turns up. Doing it in one pass keeps the fallback tied to the exact rule the loop uses now, and avoids a second loop that could drift from it. In `actionPerformed`, the declaration `TroyNetEditor troyNetEditor = null;` stays. The loop and its comment give way to an assignment from the helper, with a comment that states the new order of preference.

Edge cases. With no target set, `targetEditor` is `null`. The identity test is guarded by `targetEditor!=null`, so a `null` entry in the editors array cannot match by accident. The helper then returns the last TroyNet editor, as today. With a target set but closed, the same fallback happens. When no TroyNet editor is open at all, the helper returns `null`, just as the loop leaves `null` today. The following `troyNetEditor.getGraph()` call then fails exactly as it does now. Handling that case is a separate concern, and I leave the behaviour as it is. A `null` sort still turns the whole method into a no-op, because the helper is only called inside the `if(sort!=null)` block.

A worked example. Say the workbench returns editors A, B and C in that order, all TroyNet editors. The action was built with the two-argument constructor. Today the loop ends with C, and after the change the helper also returns C. Now build the action with the three-argument constructor and target A. Today that is not possible, and the sort would land in C. With the new code the helper meets A first, sees it is the bound editor, and returns A. The cursor and the `AddSortToNetobjectAction` then go to A. If A has been closed and the workbench returns only B and C, the helper finds no match and returns C.

The javadoc of the existing constructor gains the missing `@param sort` line and a note that it targets the last open TroyNet editor. The new constructor and the setter get their own short javadoc in the file's mixed German and English style. The field is declared next to `iconBrowser` and `sort`, in the same plain style. `TroyNetEditor` is already imported, and so is `IEditor`, so no imports are needed.

Serialization deserves a thought, since the class carries a `serialVersionUID`. The new field is a plain reference, just like the existing `iconBrowser` field. The action is built at runtime and not persisted in any saved net format, as far as I can tell, so adding the field changes no stored data. I leave the UID alone, in line with how the other fields are handled.

A test should pin down the order of preference using a few editors in an array. With no target set, the result is the last TroyNet editor in the array, and non-TroyNet editors in between are ignored. With a target that is present, the result is the target, even when it is not last. With a target that is absent from the array, the result falls back to the last TroyNet editor. With an array that holds no TroyNet editor, the result is `null`. It is also worth asserting that `setTargetEditor(null)` brings back the old behaviour, so a rebinding browser can clear a stale binding.

Callers see two additions: a constructor that takes an editor and a setter for it. Nothing existing changes name, signature or result. The action ID, the name, the descriptions, the cursor resource path, the hot spot and the closing of the browser all stay exactly as they are.

@@ -29,12 +29,27 @@
 	
 	private IconBrowser iconBrowser;
 	private ISort sort;
+	/** the editor the sort should be assigned in, or null for the last open TroyNet editor */
+	private TroyNetEditor targetEditor;
 	
 	/**
-	 * Erzeugt ein neues Action-Objekt
+	 * Erzeugt ein neues Action-Objekt, das in den zuletzt geöffneten TroyNet-Editor zuweist
 	 * @param iconBrowser The icon browser.
+	 * @param sort the sort to assign
 	 */
 	public SelectNetObjectForSortAction(IconBrowser iconBrowser, ISort sort)
+	{
+		this(iconBrowser, sort, null);
+	}
+	
+	/**
+	 * Erzeugt ein neues Action-Objekt für einen bestimmten Editor
+	 * @param iconBrowser The icon browser.
+	 * @param sort the sort to assign
+	 * @param targetEditor the editor to assign the sort in while it is open,
+	 *        or null for the last open TroyNet editor
+	 */
+	public SelectNetObjectForSortAction(IconBrowser iconBrowser, ISort sort, TroyNetEditor targetEditor)
 	{
 		putValue("Id", "TroyNet.selectNetObjectForIconAction");
 		putValue(NAME, "Assign sort");
@@ -42,6 +57,17 @@
 		putValue(LONG_DESCRIPTION, "Allows you to select a place/arc for the chosen sort");
 		this.iconBrowser=iconBrowser;
 		this.sort=sort;
+		this.targetEditor=targetEditor;
+	}
+	
+	/**
+	 * Binds the action to another editor
+	 * @param targetEditor the editor to assign the sort in while it is open,
+	 *        or null for the last open TroyNet editor
+	 */
+	public void setTargetEditor(TroyNetEditor targetEditor)
+	{
+		this.targetEditor=targetEditor;
 	}
 	
 	/**
@@ -63,13 +89,9 @@
 			
 			TroyNetEditor troyNetEditor = null;
 			
-			// When several TroyNet editors are open, the last one in the workbench's order wins;
-			// if none is open, troyNetEditor stays null.
-			for(IEditor editor: editors)
-			{
-				if(editor instanceof TroyNetEditor)
-					troyNetEditor=(TroyNetEditor)editor;
-			}
+			// The bound target editor wins while it is still open; otherwise the last TroyNet editor
+			// in the workbench's order wins, and if none is open, troyNetEditor stays null.
+			troyNetEditor=findTargetEditor(editors);
 			
 			Image cursorImage=null;
 			
@@ -92,5 +114,25 @@
 			iconBrowser.showBrowser(false);
 		}
 	}
+	
+	/**
+	 * Determines the editor the sort is assigned in.
+	 * The bound target editor is used as long as it is still open, otherwise
+	 * the last TroyNet editor in the workbench's order.
+	 * @param editors the editors currently open in the workbench
+	 * @return the editor to use, or null if no TroyNet editor is open
+	 */
+	private TroyNetEditor findTargetEditor(IEditor[] editors)
+	{
+		TroyNetEditor lastTroyNetEditor=null;
+		for(IEditor editor: editors)
+		{
+			if(targetEditor!=null && editor==targetEditor)
+				return targetEditor;
+			if(editor instanceof TroyNetEditor)
+				lastTroyNetEditor=(TroyNetEditor)editor;
+		}
+		return lastTroyNetEditor;
+	}
 
 }
